When a group-membership row fails to save or sync, nothing gives a readable account of which group, which user and which local version the row holds. A one-line summary of the link is wanted for log and error messages, so such rows can be traced.

This entity is a plain holder. It ties a koumutenUserNo to a koumutenGroupNo and carries its own koumutenGrouplistNo, a deleteFlg string and the local bookkeeping strings. None of it is validated. The sync task fills the six row fields straight from a server record and stamps localVersionNo with "1". The DAO uses localVersionNo as a query argument. If a record arrives with a missing group or user number, or two rows carry the same pair, a maintainer has to pull each getter by hand to work out which row is involved. As far as I know the class offers no summary of its own, so putting the object in a message probably prints only the class name and a hash.

I want a single method that renders the identifying fields in one line. Overriding toString would also work, but it silently changes the output of every place that already concatenates or prints these objects. Generic toString methods are also the stock choice for any entity. A named, opt-in summary about the link itself keeps existing output as it is and says what it is for. I include the fields that matter for tracing a link: the three numbers, deleteFlg, upDate, localVersionNo and localSyncDatetime. I leave out inDate and the local create and modify times to keep log lines short. I also extend the class header so it says a summary exists, and I leave its point about pass-through accessors unchanged because that stays true.

Plain string concatenation handles nulls without any guard. A boxed Integer that was never set prints as "null", and so does an unset string, which is exactly the case a maintainer needs to spot. A test should build a row with no fields set and check that every position reads null. It should also check a fully populated row for the exact field order.

Take a row with grouplistNo 5, groupNo 3, userNo 12, deleteFlg "0", upDate "2020-01-01", localVersionNo "1" and localSyncDatetime "2020-01-02". The new method returns "KomutenGroupList[grouplistNo=5, groupNo=3, userNo=12, deleteFlg=0, upDate=2020-01-01, localVersionNo=1, localSyncDatetime=2020-01-02]". For a freshly constructed row it returns the same shape with null in every slot. No getter or setter changes, so callers keep getting what they get today.

@@ -2,7 +2,7 @@
  * Holds one row that ties a user number to a group number, with its own row number, added and
  * updated dates, a delete flag and four local bookkeeping strings. All accessors are plain
  * pass-throughs with no validation, so nothing here stops two rows from holding the same group and
- * user pair.
+ * user pair. A one-line summary of the link is available for log and error messages.
  */
 package jp.co.pribevel.chronom.database.entity;
 
@@ -158,4 +158,19 @@
     public void setDeleteFlg(String deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
+
+    /**
+     * Summarises the group and user link in one line for log and error messages, so that a row
+     * that failed to save or sync can be traced back to the record it came from. Fields that were
+     * never set are printed as null.
+     */
+    public String describeLink() {
+        return "KomutenGroupList[grouplistNo=" + koumutenGrouplistNo
+                + ", groupNo=" + koumutenGroupNo
+                + ", userNo=" + koumutenUserNo
+                + ", deleteFlg=" + deleteFlg
+                + ", upDate=" + upDate
+                + ", localVersionNo=" + localVersionNo
+                + ", localSyncDatetime=" + localSyncDatetime + "]";
+    }
 }
